When a lesson's row says that its transcript, vocabulary or expansion section exists, but no child rows are passed for that section, the rebuilt lesson reports the section as null. That is the same answer as for a section recorded as absent, so the stored distinction is lost. A section recorded as present should come back as an empty list in that case. Audio, video and pdf results should stay as they are.

The lesson row carries three flags, isTranscriptNull, isVocabularyNull and isExpansionNull, and map tests each one before it looks at the matching list. When the flag is true the field is null, which is right. When the flag is false, the else branch is a safe call on the list, so a null list also produces null. The comment above the constructor call even describes this outcome. The flag exists to separate an absent section from a present one, and in this case its answer is discarded.

Take a row with isTranscriptNull = false and from5 = null. Today the safe call short-circuits and transcripts is null, exactly as it is for isTranscriptNull = true. With the new expression, from5.orEmpty() is an empty list, transcriptMapper converts it, and transcripts is an empty list. A row with isExpansionNull = true and three expansion rows gives expansion = null both before and after, because the flag is still tested first. A false flag with two vocabulary rows still passes those two rows to vocabularyMapper.

I prefer to normalise the argument with orEmpty() rather than append an elvis fallback after the existing let. An elvis at the end of an if/else on one line binds to the else branch only, and a reader can easily take it as covering the whole expression, which would wrongly turn an absent section into an empty list. With orEmpty() the only null left in each of the three expressions is the one the flag asks for. The result also still comes from the same list form of map, so its type does not change. This relies on that list form returning an empty list for empty input, which it probably does since it converts item by item, but a test with the real mappers should confirm it.

Audio, video and pdf have no flag, so for them a null list is the only sign of absence that map receives. Turning that into an empty list would invent information, so those three fields keep following their lists. The comments need to say this clearly, because the present KDoc states that a null list gives a null field for every type, and that stops being true for the three flagged sections. The constructor parameters and the signature of map are untouched, so the construction in MappersModule compiles as before. Code that reads the three fields may now meet an empty list where it used to meet null, so it is worth checking that such readers handle an empty section sensibly.

A test should pin down, for each flagged section, a false flag with a null list giving an empty list, a true flag with a null list giving null, and a true flag with rows giving null. One more case should pass null for audio, video and pdf and expect null in all three fields, so that nobody later extends the new rule to them by accident.

@@ -39,8 +39,11 @@
 
     /**
      * Parameters keep a fixed order: from1 is the lesson row, then audio, video, pdf, transcript,
-     * vocabulary and expansion rows. A null list gives a null field, and only audio is typed as
-     * java.util.ArrayList.
+     * vocabulary and expansion rows. Only audio is typed as java.util.ArrayList.
+     *
+     * A null audio, video or pdf list gives a null field. For transcript, vocabulary and expansion
+     * the lesson row decides: a section it records as absent is null, and a section it records as
+     * present is never null, so a null list then gives an empty one.
      */
     override fun map(
         from1: LessonDetailsEntity,
@@ -52,9 +55,10 @@
         from7: List<ExpansionItemEntity>?
     ): LessonDetails = with(from1) {
         // The flag test comes first, so isExpansionNull = true with three expansion rows still
-        // yields expansion = null, and a false flag with a null list also yields null; audio,
-        // video and pdf have no flag and follow their lists alone. The mapped audio list is copied
-        // into a new ArrayList before it is stored.
+        // yields expansion = null. A false flag means the section exists, so a null list is read
+        // as a section without rows and yields an empty list, which keeps it distinct from an
+        // absent section. Audio, video and pdf have no flag and follow their lists alone. The
+        // mapped audio list is copied into a new ArrayList before it is stored.
         LessonDetails(
             lessonId = lessonId,
             pathId = pathId,
@@ -71,9 +75,9 @@
             audioFiles = from2?.let { ArrayList(audioMapper.map(it)) },
             videoFiles = from3?.let { videoMapper.map(it) },
             lessonPdfs = from4?.let { pdfMapper.map(it) },
-            transcripts = if (isTranscriptNull) null else from5?.let { transcriptMapper.map(it) },
-            vocabulary = if (isVocabularyNull) null else from6?.let { vocabularyMapper.map(it) },
-            expansion = if (isExpansionNull) null else from7?.let { expansionMapper.map(it) }
+            transcripts = if (isTranscriptNull) null else transcriptMapper.map(from5.orEmpty()),
+            vocabulary = if (isVocabularyNull) null else vocabularyMapper.map(from6.orEmpty()),
+            expansion = if (isExpansionNull) null else expansionMapper.map(from7.orEmpty())
         )
     }
 }
